Colours assigned to `CustomGiftOptionButton` from code have no visible effect until `selectedState` is next assigned. A caller that recolours a button already on screen therefore has to reassign the current state just to see the change.

Assigning any border, background or gradient colour should update the button straight away when that colour belongs to the state being shown. A colour for the other state should leave the current background alone and appear once the button switches to that state. Property names, types, defaults and the precedence of gradient over solid fill must stay as they are.

The header comment states the limitation directly: the colour properties are plain fields, and a new value shows only after the next `refreshView`, which runs when `selectedState` is assigned. The declarations agree with it. The four border and background colours start as transparent, the five gradient colours start as null, and none of the nine has a setter body. Assigning one stores a number and does nothing to the drawable already set as the background.

This makes the public API misleading. Take a button whose `selectedState` is true, and assign `0xFFFF0000` to `selectedBorderColor`. Today the property reads back red, but the old border stays on screen until somebody assigns `selectedState` again, even if only to true. With the new setter, the same assignment stores red and then calls `refreshBackground(true)`. That matches the current state, so a fresh drawable with the red border replaces the old one at once.

I give each colour property an explicit setter that stores the value and calls a small private function, `refreshBackground`, with the state the colour belongs to. Calling `refreshView` from the setters would also work, but it would reset the alpha and the label text as well, and neither depends on any of these colours. Another route is a public refresh method, but callers would still have to remember a second step, which is the very awkwardness I want to remove.

The state argument matters because at any moment only one set of colours is in use. If `selectedState` is false and a caller assigns blue to `selectedEndColor`, today nothing changes on screen, and that is correct for the moment. Under the new code `refreshBackground(true)` finds that `selectedState` is false and leaves the current drawable in place. The blue is stored, and it is picked up when `selectedState` becomes true, because that assignment still goes through `refreshView`. So a controller can prepare the colours of the hidden state without rebuilding anything.

One case needs care so that nobody expects too much. A state's solid background colour is used only when its start or end colour is null. If both are set, assigning `selectedBackgroundColor` on a selected button rebuilds the drawable but gives the same fill, because the gradient still wins. I keep that precedence, since changing it would alter how existing buttons look. What does improve is that assigning null to `selectedStartColor` on a selected button now switches to the solid fill immediately, and a null centre colour falls back to the start colour just as promptly.

Construction deserves a check too, because the `init` block reads the XML attributes into these same properties, so the setters now run there as well. All nine are declared above `init`, as is `selectedState`, so nothing is read before it is initialised. The state is still false at that point, so only the four unselected colours trigger a rebuild, and those intermediate drawables are soon replaced by later ones. I accept four short-lived drawables per button in preference to a flag that exists only to suppress them.

For callers the change is compatible. `CustomGiftOptionSelectionController` keeps these buttons in a map keyed by `APIGiftOptionsType`, and the property names and types it might touch are unchanged. Code that assigns colours and then `selectedState` ends with the same appearance as before, at the cost of some extra drawables. The one visible difference is that a colour assigned without a following state change now shows, which is the point. The header comment has to be rewritten, because its description of plain fields would become false.

A test should pin down both sides of the condition. On a selected button, assigning `selectedBorderColor` should leave `background` as a different instance, while assigning `unselectedBorderColor` should leave the same instance in place. The mirrored pair belongs on an unselected button. A further case should assign a colour for the hidden state, switch `selectedState`, and check that the new background carries it. Finally, null assigned to `selectedStartColor` while selected should produce the solid `selectedBackgroundColor` without touching the state.

@@ -2,8 +2,8 @@
  * A compound view that inflates a label and icon layout and sets its title, icon and colours from
  * XML attributes. It draws a rounded, bordered background chosen by selectedState. Setting
  * selectedState calls refreshView, which rebuilds the alpha, the label text and the background.
- * The colour properties are plain fields, so changing them shows only after the next refreshView,
- * which happens when selectedState is assigned.
+ * Setting a colour property rebuilds the background at once if the colour belongs to the state
+ * being shown. A colour of the other state shows when selectedState switches to that state.
  */
 package com.prinemex.ui.component
 
@@ -59,20 +59,56 @@
      * reads in init.
      */
     var selectedBorderColor: Int = ContextCompat.getColor(context, R.color.transparent)
+        set(value) {
+            field = value
+            refreshBackground(true)
+        }
     var unselectedBorderColor: Int = ContextCompat.getColor(context, R.color.transparent)
+        set(value) {
+            field = value
+            refreshBackground(false)
+        }
 
     var selectedBackgroundColor: Int = ContextCompat.getColor(context, R.color.transparent)
+        set(value) {
+            field = value
+            refreshBackground(true)
+        }
     var unselectedBackgroundColor: Int = ContextCompat.getColor(context, R.color.transparent)
+        set(value) {
+            field = value
+            refreshBackground(false)
+        }
 
     /**
      * A null start or end colour makes getBackgroundDrawable use a solid fill instead of a
      * gradient; an absent centre colour falls back to the start colour.
      */
     var selectedStartColor: Int? = null
+        set(value) {
+            field = value
+            refreshBackground(true)
+        }
     var selectedCenterColor: Int? = null
+        set(value) {
+            field = value
+            refreshBackground(true)
+        }
     var selectedEndColor: Int? = null
+        set(value) {
+            field = value
+            refreshBackground(true)
+        }
     var unselectedStartColor: Int? = null
+        set(value) {
+            field = value
+            refreshBackground(false)
+        }
     var unselectedEndColor: Int? = null
+        set(value) {
+            field = value
+            refreshBackground(false)
+        }
 
     init {
         context.theme.obtainStyledAttributes(
@@ -156,6 +192,16 @@
         return drawable
     }
 
+    /**
+     * Rebuilds the background after a colour of the given state has changed. Does nothing while
+     * the button shows the other state.
+     */
+    private fun refreshBackground(selected: Boolean) {
+        if (selectedState == selected) {
+            background = getBackgroundDrawable(selected)
+        }
+    }
+
     private fun refreshView() {
         // An unselected button is drawn at half opacity.
         alpha = if (selectedState) 1.0f else 0.5f
